When the public class selection request fails or returns something unexpected, the course chooser leaves almost no trace. Network errors, timeouts and server rejections log nothing, and a bad reply logs only the exception's message. A stray per-lesson print also clutters the output. The log should show which branch school was asked for, what came back, and how far parsing got, so empty or half-filled lists can be explained.

The static handler takes replies for `reqPublicClassSelect`. Cases 2000, 2003 and 2004 close the progress dialog and show a dialog, and they log nothing. Case 2019 parses the JSON. On a non-zero `code` it only shows a toast with the server's `message`. Any exception is caught and logged as `"getMessage = " + e.getMessage()`, which drops the exception type, the branch school id that was sent and the reply text. The catch comment itself says the collections may be left partly filled, but nothing records how far filling got. Meanwhile `System.out.println(level.getName())` prints every lesson of the first subject on each successful reply. It is noise rather than a useful summary.

I want one log line per outcome. Each of the three error cases logs its reason with `branchSchoolId`. A rejected reply logs `code` and the server message. A successful parse logs one summary line with the subject count `ja.length()`, the full lesson count and the count shown in `level1`. The summary replaces the per-lesson println. The catch logs the exception class and message together with `branchSchoolId`, then the sizes of `getLevel()` and `getLevel1()`, then the start of the raw reply. I log only the sizes of the level lists and not the sort array. `request()` clears the sort array and `setSort` may not have run before a failure, so touching it in the catch risks a second exception. All of this goes through the existing `LogUtil.log(String)`, so no new import is needed.

To log the raw reply in the catch, `result` has to outlive the try block. I declare it as `String result = null;` right after `case 2019:` and assign the cast inside the try. The cast still runs inside the try, so a non-String `msg.obj` is still caught exactly as before. 2019 is the last case, so the declaration cannot clash with anything that follows in the switch. The reply is cut to 500 characters with a trailing "...", so a large lesson list cannot flood the log. A null `result` prints as "null".

For the rejected branch I use `jsonResult.optString("message")` in the log. A missing key then yields an empty string in the log rather than a new exception. The following `getString` call for the toast is left alone, so its behaviour, including throwing into the catch when the key is absent, stays as it is. Dialogs, toasts, adapters, the final `disProgress()` and the collection contents do not change. The only outputs that change are logging and the dropped stdout print.

Take a reply of `{"code":3,"message":"x"}`. Today it shows a toast and logs nothing. Afterwards the log also carries "reqPublicClassSelect rejected, branchSchoolId = …, code = 3, message = x". Now take a reply with code 0 whose data lacks `tblesson`. Today `getString` throws and only its message is logged. Afterwards the log shows the `JSONException` class name, the branch school id, "lessons filled = 0, shown = 0" and the reply text, which points straight at the missing key. A test should pin down that a non-String `msg.obj` still lands in the catch and that adapters are still attached only when `code` is 0.

@@ -223,6 +223,7 @@
 				// replaces the progress dialog with a new one.
 				switch (msg.what) {
 				case 2000:
+					LogUtil.log("reqPublicClassSelect no network, branchSchoolId = " + branchSchoolId);
 					disProgress();
 					showDialog(ctx, "没有网络");
 					break;
@@ -231,18 +232,22 @@
 					showProgress(ctx);
 					break;
 				case 2003:
+					LogUtil.log("reqPublicClassSelect timed out, branchSchoolId = " + branchSchoolId);
 					disProgress();
 					showDialog(ctx, "请求超时");
 					break;
 				case 2004:
+					LogUtil.log("reqPublicClassSelect failed, branchSchoolId = " + branchSchoolId);
 					disProgress();
 					showDialog(ctx, "请求失败");
 					break;
 				// Expects code 0 and a data object whose tbsubject is an array of subjects and
 				// whose tblesson is an object keyed by subjectId as a string.
 				case 2019:
+					// Declared outside the try so the catch can log the reply that failed.
+					String result = null;
 					try {
-						String result = (String) msg.obj;
+						result = (String) msg.obj;
 						JSONObject jsonResult = new JSONObject(result);
 						int code = jsonResult.getInt("code");
 						if (code == 0) {
@@ -323,22 +328,32 @@
 								level.setName(jsonItem1.getString("lessonName"));
 								level.setSortId(jsonItem.getInt("subjectId"));
 								level.setSchoolName(jsonItem1.getString("schoolName"));
-								System.out.println(level.getName());
 								CommonLogic.getIns().getLevel1().add(level);
 
 							}
 
 							levellistview.setAdapter(levelAdapter);
+							LogUtil.log("reqPublicClassSelect ok, branchSchoolId = " + branchSchoolId + ", subjects = "
+									+ ja.length() + ", lessons = " + CommonLogic.getIns().getLevel().size() + ", shown = "
+									+ CommonLogic.getIns().getLevel1().size());
 
 						} else {
 							// A non-zero code shows the server's message and leaves both lists
 							// without adapters.
+							LogUtil.log("reqPublicClassSelect rejected, branchSchoolId = " + branchSchoolId + ", code = "
+									+ code + ", message = " + jsonResult.optString("message"));
 							Toast.makeText(ctx, jsonResult.getString("message"), Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
 						// A parse error stops filling part-way, so the collections may hold only
-						// the entries added before it.
-						LogUtil.log("getMessage = " + e.getMessage());
+						// the entries added before it; the log records how far filling got and
+						// the start of the reply that failed.
+						LogUtil.log("reqPublicClassSelect parse failed, branchSchoolId = " + branchSchoolId + ", "
+								+ e.getClass().getName() + ": " + e.getMessage());
+						LogUtil.log("lessons filled = " + CommonLogic.getIns().getLevel().size() + ", shown = "
+								+ CommonLogic.getIns().getLevel1().size());
+						LogUtil.log("result = " + (result == null ? "null"
+								: result.length() > 500 ? result.substring(0, 500) + "..." : result));
 					}
 					// Runs after both success and failure, so the progress dialog is always closed
 					// once a reply is handled.
